Rework the result handling in ChangePasswordModel so that each rule is stated only once. Today both gateway password methods spell out the same translation from a business response to the caller's callback, so any change to it has to be made twice. saveMcPwd also asks for the armed home separately for the module type lookup and for the save, so a home switch in between can send one home's module type to another home. One run must stay with the home it started with. Method signatures, callback results, error codes and messages must remain as they are.

ChangePasswordModel has two kinds of operation. The gateway methods, getGatewayVoicePasswordState and setGatewayVoicePassword, hand a listener to passwordBusiness and report through an IThingResultCallback. saveMcPwd runs two repository calls inside a liveData builder and emits Resource values. In both kinds, a fact that should be settled once is settled twice: in the gateway methods it is how a response becomes a callback, and in saveMcPwd it is which home the run is about.

In the gateway methods, each anonymous Business.ResultListener has the same two bodies. onFailure calls callback.onError with bizResponse.errorCode and bizResponse.errorMsg, and onSuccess calls callback.onSuccess with bizResult. The only real difference is the type argument, String in one and Boolean in the other. Nothing in the listeners depends on gid, type, the password or the user name, so the repetition carries no information. It does carry a risk, because someone who adjusts the failure path in one method can easily leave the other behind.

The repetition in saveMcPwd has a practical consequence. The method calls getArmedHomeId() as the argument of getMcType, and then calls it again as the argument of saveMcPassword. Between those two reads stands the lookup, which probably suspends for a network request. If the armed home changes during that time, the second read returns another home. The module type still comes from the bean that was returned for the first one.

Suppose the armed home is 100 when the run starts, the lookup returns a bean with type 3, and the armed home becomes 200 before the lookup completes. The present code calls getMcType(100) and then saveMcPassword(200, 3, pwd, userName), so home 200 receives a password together with a module type that belongs to home 100. With the home held in a local value, the second call becomes saveMcPassword(100, 3, pwd, userName). When no switch happens, both versions pass 100 both times.

For this, I read the armed home into homeId right after the loading state is emitted and use that value for both repository calls. Reading it there keeps the existing order, in which loading comes first and the home is read afterwards. I do not want to read it outside the builder, when saveMcPwd itself is called. The block starts only when the LiveData gains an active observer, so an earlier read would fix the home at a moment when nothing has started yet.

Another option is to compare the home before the save and give up if it has changed. That would need a new failure result with its own error code and message, and observers would have to learn about it. Finishing the run for the home it began with needs no new outcome, and it matches what the user probably had in front of them when they confirmed the password. It is still a change that a caller can notice, because after a switch the password goes to the first home and not to the new one.

For the gateway methods, I put the translation into a private generic function, forwardTo, which takes the callback and returns a Business.ResultListener of the same type. Both methods then pass forwardTo(callback) as their last argument. I considered a common function that also starts the request, but getPassword and savePassword take different arguments, and a lambda for the request would only hide a plain call. The listener is the part that is identical, so the listener is the part to share.

The type parameter is declared as T : Any, and the result parameters stay T?. That mirrors the current signatures, where bizResult is String? or Boolean?, and it makes clear that null comes from the response and not from the type argument. Both String and Boolean satisfy the bound, so the compiler can infer T from the callback at each call without an explicit type argument. The existing comment saying that the result string may be null moves to forwardTo, where it holds for both types.

The observable results of the gateway methods do not change. If a state request fails with error code "E1" and message "busy", the caller gets onError("E1", "busy") now, and it gets the same call through forwardTo. If a save succeeds with the result false, onSuccess(false) is delivered in both cases, and a null result is still passed on as null. I am deliberately not turning false or null into an error, because that would be a new rule and callers may already interpret those values themselves.

The rest of the saveMcPwd flow also keeps its shape. A successful lookup without a bean still falls back to type 0, and a failed lookup still becomes a Boolean resource with null data and the same status, error code and message. Observers therefore still see the loading state followed by one final result. While I am in this flow, I also drop getRepository(), which only returns the lazy property. The property takes the name repository, so that the calls read directly, and it is still built on first use.

The comments need some care as well. The file header describes saveMcPwd as two chained calls, and it should now say that they concern one home. The documentation on saveMcPwd should state that the home is read once in each run. I say "each run" because a liveData block that is cancelled before it finishes can start again when an observer returns, and a fresh run then reads the armed home afresh. That is reasonable, since the new run also repeats the lookup.

A test for saveMcPwd should change the armed home while the lookup is pending, and then check that saveMcPassword receives the same home id as getMcType together with the type from the returned bean. It should also check that a failed lookup never reaches the save. For the gateway methods, a test should cover success with a value, success with null, and failure, once through each method, because both now rely on the same listener. This class creates PasswordBusiness and SettingRepository itself, so such tests probably need a mocking tool that can intercept construction.

@@ -2,8 +2,8 @@
  * Reads and saves passwords for a home's voice module and its monitoring center. The two gateway
  * methods pass results from PasswordBusiness listeners on to IThingResultCallback, and on failure
  * they forward only the response's error code and message. saveMcPwd chains two SettingRepository
- * calls inside a liveData builder, so observers see loading first and then exactly one final
- * result.
+ * calls for one and the same home inside a liveData builder, so observers see loading first and
+ * then exactly one final result.
  */
 package com.calverex.security.vas.setting.password
 
@@ -27,7 +27,7 @@
     /**
      * Built on the first saveMcPwd run, since only that method uses the repository.
      */
-    private val repo by lazy {
+    private val repository by lazy {
         SettingRepository()
     }
 
@@ -35,7 +35,29 @@
         return ArmedHomeUtil.getArmedHomeId()
     }
 
-    private fun getRepository() = repo
+    /**
+     * Creates the listener that reports a PasswordBusiness response to [callback].
+     *
+     * The result of a successful response is passed on unchanged and may be null. Of a failed
+     * response, only the error code and message are passed on.
+     */
+    private fun <T : Any> forwardTo(
+        callback: IThingResultCallback<T>
+    ): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(
+                bizResponse: BusinessResponse,
+                bizResult: T?,
+                apiName: String?
+            ) {
+                callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse, bizResult: T?, apiName: String?) {
+                callback.onSuccess(bizResult)
+            }
+        }
+    }
 
     /**
      * 查询语音模块密码状态
@@ -48,21 +70,7 @@
         type: Int,
         callback: IThingResultCallback<String>
     ) {
-        // The result string goes to the caller unchanged and may be null.
-        passwordBusiness.getPassword(gid, type, object : Business.ResultListener<String> {
-            override fun onFailure(
-                bizResponse: BusinessResponse,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse, bizResult: String?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-
-        })
+        passwordBusiness.getPassword(gid, type, forwardTo(callback))
     }
 
     /**
@@ -84,34 +92,26 @@
             type,
             userName,
             ThingHmacEncryptUtils.encrypt(password),
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse, bizResult: Boolean?, apiName: String?) {
-                    callback.onSuccess(bizResult)
-                }
-            })
+            forwardTo(callback)
+        )
     }
 
     /**
      * The block runs once the LiveData gains an active observer, and the loading state is emitted
-     * before any repository call.
+     * before any repository call. The armed home is read once in each run, so the module type
+     * lookup and the save always concern the same home.
      */
     fun saveMcPwd(pwd: String, userName: String): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading<Boolean>())
+        // The armed home may change while the lookup is pending, so both calls use this value.
+        val homeId = getArmedHomeId()
         // The save depends on this lookup because the module type it sends comes from the returned
         // bean.
-        val mcType = getRepository().getMcType(getArmedHomeId())
+        val mcType = repository.getMcType(homeId)
         if (mcType.status == Status.SUCCESS) {
             // A successful response with no bean falls back to type 0.
             val data = (mcType.data as McTypeBean?)?.type ?: 0
-            emit(getRepository().saveMcPassword(getArmedHomeId(), data, pwd, userName))
+            emit(repository.saveMcPassword(homeId, data, pwd, userName))
         } else {
             // Copies the lookup's failure status, error code and message into a Boolean resource
             // with null data, so observers get one result type either way.
